Whoever builds a cancellable dialog can attach only one cancel listener, and this listener already takes that slot to do the cleanup for each dialog kind. A caller that needs its own step when the user cancels has nowhere to put it. It would have to replace this listener and lose the cleanup, or copy that cleanup into its own code. Callers should be able to pass an optional follow-up action that runs on cancel once the usual cleanup has finished. Every existing way of creating the listener must keep working exactly as it does now.

Today the listener holds a `target` and an integer `kind`, and `onCancel` does one fixed job for each kind. Kind 0 clears the wardrobe buttons line's stored `dialog` and removes its -7 event bus listener. Kinds 1 and 2 report the cancel to the player's dialog manager. Any other kind deactivates the sharing overlay's loading states and calls `showContentPanel()`. Nothing else happens after that. The places that create it hand it straight to the dialog as its cancel listener: the long-press handler passes kind 0, the promo dialog kind 1 and the result runnable kind 3. A dialog holds only one cancel listener, so that slot is full.

That is the gap. If one of these callers, or a new one, wants to do more when the user backs out of the dialog, it has no clean way in. Swapping in a different listener drops the cleanup this class does. Wrapping it means a one-off anonymous listener that calls `onCancel` on this one and then runs its own code. Copying the per-kind cleanup into the caller spreads knowledge of the -7 listener and the overlay states into more places. The listener should carry the extra step itself.

I will add an optional `Runnable`, stored in a public final field `afterCancel` next to `target` and `kind`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so the three current call sites compile unchanged and behave exactly as before. I prefer a plain `Runnable` to a second `DialogInterface.OnCancelListener` or a new interface. The follow-up needs nothing from the dialog: the cleanup already ran against the target. `Runnable` is standard and adds no new type to the program. I also thought about a new kind number for a "cleanup plus callback" case, but the follow-up applies to every kind, so it does not belong in the switch.

Order matters. The follow-up runs after the switch, so it always sees the state the cleanup leaves. For kind 0 that means the buttons line's `dialog` is already null, so a follow-up that shows a fresh hint will not clash with the old one. For the overlay kinds, the content panel is already back. To make the end of the switch uniform, I add a `break` to the default branch. It changes nothing today because default is the last branch, but it makes clear that every branch ends before the shared follow-up. Case 1 returns to the switch's end through its existing `break` whether or not the promo dialog has a listener. So a promo dialog cancelled without a listener still sends no report but does run the follow-up. I update the comment there, since "cancelled with no report" alone would now read as if nothing else happens. The file header also gains a sentence about the optional action.

Edge cases: with a null `afterCancel`, the new check skips it and the method behaves exactly as now. If the kind-specific cleanup throws, for example a ClassCastException from a kind number that does not match its target, the follow-up does not run. That seems right, because it would otherwise run on top of half-finished cleanup. Nothing catches exceptions thrown by the follow-up itself, which matches how the file treats the cleanup calls. The field is final and set once in the constructor, so sharing the listener across threads raises no new issue.

Two examples. `new DialogCancelListener(this, 0)`, as the long-press handler creates it, sets `afterCancel` to null. On cancel it clears `dialog`, removes the -7 listener and stops, just as now. `new DialogCancelListener(bridge, 3, r)` deactivates `overlayController` if present, deactivates the previous overlay only if it is still `active`, calls `showContentPanel()`, and then calls `r.run()` exactly once. Before this change that second form did not exist. The caller would have had to write its own wrapper.

A test should cover four things. The two-argument form runs no extra action. The three-argument form runs the action exactly once for kinds 0, 1, 2 and a default kind. For kind 1 with a null promo listener, the action still runs while the dialog manager is not called. The action observes the cleaned-up state, for instance `dialog` already null for kind 0.

@@ -2,7 +2,8 @@
  * Reacts to a dialog being cancelled, picking the cleanup by kind. Kind 0 undoes what
  * LongPressTouchListener set up when it showed its hold hint, kinds 1 and 2 report the cancel to
  * the player's dialog manager, and other kinds close the sharing overlay's loading states and
- * bring back its content panel.
+ * bring back its content panel. Callers may also supply a follow-up action that runs once that
+ * cleanup is done, since a dialog holds only one cancel listener.
  */
 package app.ui.handlers;
 
@@ -22,9 +23,20 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Optional action run once the kind-specific cleanup has finished, or null when the caller
+     * needs nothing beyond that cleanup.
+     */
+    public final Runnable afterCancel;
+
     public DialogCancelListener(Object view, int kind) {
+        this(view, kind, null);
+    }
+
+    public DialogCancelListener(Object view, int kind, Runnable afterCancel) {
         this.kind = kind;
         this.target = view;
+        this.afterCancel = afterCancel;
     }
 
     @Override
@@ -39,7 +51,8 @@
                 break;
             case 1:
                 ButtonListener listener = ((PromoDialog) target).listener;
-                // A promo dialog without a listener is cancelled with no report.
+                // A promo dialog without a listener is cancelled with no report; the follow-up
+                // action, if any, still runs after the switch.
                 if (listener != null) {
                     ((PlayerUiData) listener.b).getDialogManager().onDialogCancelled(listener.a);
                     break;
@@ -61,6 +74,12 @@
                     overlayState.deactivate();
                 }
                 overlay.showContentPanel();
+                break;
+        }
+        // Runs after every kind, including a promo dialog cancelled without a listener, so the
+        // follow-up always sees the state the cleanup above leaves behind.
+        if (afterCancel != null) {
+            afterCancel.run();
         }
     }
 }
